When a mobile logon finishes, the callbacks in PinEnteredListener repeat work on the main thread, just as the PIN field reappears. They look up `txt_pin_entry` on the fragment up to three times per callback and fetch the response body again after it has already been checked. The path to the outcome should do each of these only once per callback, so that handling a verified or rejected code costs no more than it must. What the user sees must stay the same: the loading state, clearing, error flag, messages, their order and the hand-over to `loginUser`.

Both callbacks run when the logon call finishes, and Retrofit on Android delivers them on the main thread by default. They hide the loading state, show the PIN field, and then either hand over the user or reject the code. This is the part of the login that the user is waiting on, and it shares the main thread with the layout and drawing that follow when the field comes back. Any work repeated here is therefore in the least convenient place, even though each repetition is small.

The repetition comes from `fragment.txt_pin_entry`. It reads like a field, but it is a synthetic view property, so each mention is a lookup by view id. For a Kotlin fragment the lookup probably goes through a per-fragment cache, which still costs a map access, and otherwise it searches the view tree. `onFailure` mentions the property in `showView`, in `setError` and in `setText`. `onResponse` mentions it in `showView` and then twice more in each rejecting branch. `response.body()` is also called once for the null check and again for the `let` that handles the result.

A concrete failure shows the count. If the throwable has the message "timeout", `onFailure` now resolves the field three times: to show it, to flag the error and to clear it. If the throwable has no message, the error block is skipped and the count is two. With a local `pinEntry` taken right after `hideLoading()`, both cases resolve it exactly once. The calls made on the field stay the same and keep their order, so the error flag is still set before the text is cleared.

A response whose body is present but whose `isSucceed()` is false gives a similar picture. Today it costs three view lookups and two `body()` calls, and with the locals it costs one of each. A successful response needs only one view lookup already, so it gains just the second `body()` call. That gain is tiny, because `body()` is a plain getter. The view lookups are the main reason for the change, and I don't want to claim more than a modest saving.

Holding the body in a local also makes the following `response.body()?.let` pointless. The null case returns early, so after that check the compiler knows that `body` is not null. The success test can stand directly in the method, without a second null test that can never fail. The inner `let` on `data` has to stay, because `data` can be null on its own, and `loginUser` must still be skipped in that case.

I considered resolving the field once in the listener's constructor, or in `onPinEntered` before the request starts. That would save one more lookup, but it would hold a view across a network call. The fragment's view can be destroyed or recreated in that time, and the callback would then act on a stale field. Resolving it at the start of each callback, after `hideLoading()`, keeps the first read exactly where it is now. I also considered reusing one `Callback` object for all submissions, but that saves a single small allocation per network request and is not worth restructuring the listener.

Null handling needs some care. The present lines use `?.setText(null)` but a plain `.setError(true)`, so a missing view is tolerated in one call and not in the other. I leave that distinction as it is, and I let the type of `pinEntry` be inferred, so the same mix of safe and plain calls still compiles and behaves the same when the lookup finds nothing. Tidying the mix would change behaviour, and that is a separate question.

There is one subtle difference. In `onFailure`, `showMessage` runs before the field is cleared, so if it tore down the view synchronously, the old code would look the field up again and might find nothing. The new code would clear the text of the detached view, which is harmless. `showMessage` probably only displays text, so I don't expect this to happen. Otherwise nothing changes for the fragment, which constructs the listener with `mobile`, itself and `savedInstanceState`, because the constructor stays as it is. The header comment gains a sentence stating that each callback reads the field once.

A test should pin down the outcomes rather than the lookup count. With a mocked fragment, it should cover a failure with a message, a failure without one, a null body, an unsuccessful body, a success with `data` and a success without it. For each case it should check the order of the calls on the field and the text passed to `showMessage`. It should also check that `loginUser` receives the user only when `data` is present.

@@ -5,7 +5,8 @@
  * the loading state and shows the PIN field again. A success with data hands the User to the
  * AuthenticationModel view model. A failure, an empty body or an unsuccessful result clears the
  * field, marks it in error and shows a message. The listener reads the fragment's synthetic view
- * properties, so it relies on the fragment's view still being there when callbacks arrive.
+ * properties, so it relies on the fragment's view still being there when callbacks arrive. Each
+ * callback looks the PIN field up once and works on that view until it returns.
  */
 package com.zentanix.android.ui.user.login
 
@@ -35,40 +36,42 @@
                         // Loading is hidden and the field is shown again before the outcome is
                         // checked, because every outcome needs both steps.
                         fragment.hideLoading()
-                        fragment.showView(fragment.txt_pin_entry)
+                        // The synthetic property is a view lookup, so it is read only once.
+                        val pinEntry = fragment.txt_pin_entry
+                        fragment.showView(pinEntry)
                         // The error flag and message only appear when the throwable has a message.
                         // The field is cleared in either case.
                         t.message?.let {
-                            fragment.txt_pin_entry.setError(true)
+                            pinEntry.setError(true)
                             fragment.showMessage(it)
                         }
-                        fragment.txt_pin_entry?.setText(null)
+                        pinEntry?.setText(null)
                     }
 
                     override fun onResponse(call: Call<ApiResponse<User>>, response: Response<ApiResponse<User>>) {
                         fragment.hideLoading()
-                        fragment.showView(fragment.txt_pin_entry)
+                        val pinEntry = fragment.txt_pin_entry
+                        fragment.showView(pinEntry)
                         // A null body returns early, so the success path below only ever sees a
                         // parsed ApiResponse.
-                        if (response.body() == null) {
-                            fragment.txt_pin_entry?.setText(null)
-                            fragment.txt_pin_entry.setError(true)
+                        val body = response.body()
+                        if (body == null) {
+                            pinEntry?.setText(null)
+                            pinEntry.setError(true)
                             fragment.showMessage(response.message())
                             return
                         }
-                        response.body()?.let {
-                            if (it.isSucceed()) {
-                                it.data?.let {
-                                    // getViewModel may return null. In that case, or when data is
-                                    // null, loginUser is skipped and the screen stays as it is.
-                                    val model = fragment.getViewModel(AuthenticationModel::class.java)
-                                    model?.loginUser(it)
-                                }
-                            } else {
-                                fragment.txt_pin_entry?.setText(null)
-                                fragment.txt_pin_entry.setError(true)
-                                fragment.showMessage(it.message)
+                        if (body.isSucceed()) {
+                            body.data?.let {
+                                // getViewModel may return null. In that case, or when data is
+                                // null, loginUser is skipped and the screen stays as it is.
+                                val model = fragment.getViewModel(AuthenticationModel::class.java)
+                                model?.loginUser(it)
                             }
+                        } else {
+                            pinEntry?.setText(null)
+                            pinEntry.setError(true)
+                            fragment.showMessage(body.message)
                         }
                     }
                 })
